The recommended-friends row on the add-traveler screen handles anything but a clean load badly. Once a load fails or comes back empty, the section is hidden and stays hidden even when a later load finds friends. A failure, including a non-success code, looks the same as having no recommendations. Returning to the screen empties the list before the new answer arrives, and overlapping loads can list friends twice. Show when a first load is running, offer a tap-to-retry after failure, keep existing friends until a newer answer replaces them, hide only when there are none, and ignore outdated answers.

The recommendation section really has only one transition today: from whatever the layout gives it to hidden. hideRecommendations sets both the row and its title to GONE, and it is called for an empty list, for a code that is not the success code, and from onFault and onError. The branch that receives friends only fills the list, hands it to the adapter and notifies it. Nothing in that branch sets either view back to VISIBLE.

That matters because the recommendations are reloaded each time the screen returns to the foreground, so one activity instance goes through many loads. Suppose the first load ends in onFault and the second returns two friends. Under the present lines the first answer hides the section and the second puts two entries into a row that is still GONE. The user sees nothing until the activity is created again.

The second weakness is the timing of the clear. loadRecommendations empties recommendFriends and calls clearFriends on the adapter before it sends the request. If the user had five friends in the row and comes back from another screen, those five are dropped at once, and if the request then fails the section disappears. A brief network problem costs the user data that was perfectly usable a moment earlier.

Clearing at the start does not prevent duplicates either, although the comment says it does. If the screen resumes twice before the first answer arrives, both clears happen first and both answers are appended afterwards. With each answer holding friends A and B, the list ends as A, B, A, B. The clear belongs next to the fill, not next to the request.

Adding two setVisibility calls to the success branch would cure only the permanent hiding. It would still leave failure and emptiness indistinguishable, and it would still throw away a good row on a failed refresh. I prefer to give the section an explicit state with four values, LOADING, CONTENT, EMPTY and FAILED, and one method, showRecommendState, that derives visibility, title text and clickability from it. No callback then has to remember which views to touch.

For the loading and failure messages I reuse the title view instead of asking for new layout elements. Its text from the layout is read once, when the view is looked up, and put back whenever the state is CONTENT. Hard-coded Chinese messages match how this activity already words its toasts. The title only accepts taps in the FAILED state. Since setOnClickListener makes a view clickable by itself, showRecommendState has to switch that off explicitly for the other states.

A retry tap goes through the activity's existing onClick switch and simply calls loadRecommendations. Because the state is FAILED at that point, the method moves the section to LOADING, which also makes the title unclickable. A double tap therefore does not pile up requests, and I need no separate in-flight flag for that.

Not every load should announce itself. When friends are on screen, or when the last answer said there were none, a reload on resume stays silent, because otherwise a user without recommendations would see a loading line flash up and vanish on every return. Only LOADING and FAILED lead to a visible loading text. The initial value is LOADING, so the very first request shows it.

For overlapping requests I number them. Each call increments recommendRequestId and keeps its own number in a final local; an answer is applied only if its number is still the newest. In the double-resume example the first answer A, B is ignored and the second one fills the row once, giving A, B. The alternative is to skip a new load while one is running, but then a request that never calls back would block every later refresh, so letting the newest win is safer. Incrementing the number in onDestroy reuses the same check to discard answers that arrive after the screen is gone.

On success, applyRecommendations clears the list and the adapter, adds what arrived, and passes the same list instance to setFriends before notifying. I keep that order because the list is shared with PossibleKonwAdapter, and clearFriends may well empty the very same object; filling first and clearing afterwards could leave the row blank. All of this runs in one callback, so there should be no layout pass between the clear and the fill, and the row should not visibly blink.

An empty or null answer goes the same way: both are cleared, nothing is added, and the state becomes EMPTY, which hides row and title as today. This has to clear previously shown friends too, since a valid answer saying there are none is newer information than the old row. If the next load returns two friends, the state becomes CONTENT and both views are visible again.

A failure is different, because it says nothing about the recommendations. failRecommendations leaves the list alone: with five friends loaded the state stays CONTENT, and with an empty list it becomes FAILED and the title offers the retry. A code other than AppConfig.successCode counts as a failure as well. It is possible that the server uses some such code to mean no data, in which case the retry text would be slightly off; that deserves a check against the API, but treating an unknown code as emptiness is what conceals problems now.

One thing I cannot settle from here is LoginGuardSubscriber. By its name it probably intercepts expired logins, and it may then call none of the three callbacks. In that case the loading text stays until the next resume, which starts a fresh request with a new number. If it calls both onFault and onError for one failure, the second call only renders the same state again. Other screens open this activity through an Intent naming its class, and nothing about that entry changes.

A test should drive the callbacks by hand. It should pin that a failure followed by two friends ends with both views visible and the layout's title text; that five loaded friends survive an onFault; that a first load failing shows the retry text and a tap on it sends one more request; that an empty answer hides both views; and that of two overlapping requests only the later one fills the row, whichever order they return in. An answer delivered after onDestroy should leave the list untouched.

@@ -4,8 +4,10 @@
  * Umeng to three SHARE_MEDIA targets, and a horizontal row of recommended friends. onCreate wires
  * views and listeners once, while onResume reloads the recommendations each time the screen
  * returns to the foreground. The recommendFriends list is shared between the loader and
- * PossibleKonwAdapter, so both are cleared together before each request. Tapping a recommended
- * friend opens AddFellowInviteActivity with that friend's user id.
+ * PossibleKonwAdapter, so both are replaced together, and only once a newer answer has arrived.
+ * The recommendation section is driven by RecommendState: it tells loading, friends, no friends
+ * and a failed load apart, and a failed load can be retried by tapping the section title.
+ * Tapping a recommended friend opens AddFellowInviteActivity with that friend's user id.
  */
 package com.alvevex.tmap.view.activity.fellowTraveler;
 
@@ -50,6 +52,20 @@
 public class AddTravelerActivity extends BaseActivity implements View.OnClickListener,
         PossibleKonwAdapter.OnItemClickListener {
 
+    /**
+     * The states of the recommendation section; showRecommendState maps each one to the views.
+     */
+    private enum RecommendState {
+        /** No friends to show yet and a request is running. */
+        LOADING,
+        /** At least one friend is in the row. */
+        CONTENT,
+        /** The last answer held no friends, so the whole section is hidden. */
+        EMPTY,
+        /** The last request failed and there are no earlier friends to fall back on. */
+        FAILED
+    }
+
     private ImageView backIv;
     private TextView inviteTitleTv;
     private TextView headerTv;
@@ -79,9 +95,18 @@
     private ShareListener shareListener;
     /**
      * Backing list for the recommendation row; the same instance is handed to the adapter in
-     * initViews and again via setFriends after each load.
+     * initViews and again via setFriends after each successful load.
      */
     private ArrayList<RecommendFriendBean> recommendFriends = new ArrayList<>();
+    /**
+     * What the recommendation section shows at the moment; it starts as LOADING so that the very
+     * first request is announced to the user.
+     */
+    private RecommendState recommendState = RecommendState.LOADING;
+    /**
+     * Number of the newest recommendation request; an answer carrying an older number is ignored.
+     */
+    private int recommendRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +149,8 @@
         // that use them.
         this.possibleRecyclerView = findViewById(R.id.rcv_add_possible);
         this.possibleKnowTv = findViewById(R.id.tv_add_possible_konw);
+        // The title also carries the loading and retry texts, so its own text is kept for later.
+        this.possibleTitle = possibleKnowTv.getText();
 
         inviteTitleTv.setText(getResources().getString(R.string.add_fellower_invite_add_fellower));
         // Appends the id stored in UserPrefs to a fixed label; a missing id shows up as text
@@ -148,6 +175,8 @@
         weixinRel.setOnClickListener(this);
         wxquanRel.setOnClickListener(this);
         qqRel.setOnClickListener(this);
+        // Only reacts after a failed load; showRecommendState switches clickability on and off.
+        possibleKnowTv.setOnClickListener(this);
 
         // The search entry gets its own listener instead of going through onClick, and it opens
         // SearchYTUserActivity with no extras.
@@ -175,6 +204,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every running request outdated, so a late answer no longer touches the views.
+        recommendRequestId++;
         super.onDestroy();
     }
 
@@ -231,6 +262,9 @@
                 } else {
                     ToastUtil.showLongToast(this, "尚未安装QQ，请安装后再试");
                 }
+                break;
+            case R.id.tv_add_possible_konw:
+                loadRecommendations();
                 break;
         }
     }
@@ -266,27 +300,76 @@
     private PossibleKonwAdapter possibleAdapter;
     private RecyclerView possibleRecyclerView;
     private TextView possibleKnowTv;
-
-    /**
-     * Hides both the row and its title, so no empty section with a heading is left on screen.
-     */
-    private void hideRecommendations() {
-        possibleRecyclerView.setVisibility(View.GONE);
-        possibleKnowTv.setVisibility(View.GONE);
-    }
-
-    /**
-     * Clearing the shared list and the adapter first stops results from earlier resumes piling up
-     * as duplicates.
-     */
-    private void loadRecommendations() {
+    /**
+     * Title text of the recommendation section as set in the layout.
+     */
+    private CharSequence possibleTitle;
+
+    /**
+     * The only place that touches the visibility, title text and clickability of the section. The
+     * row is visible only with friends in it, and the title is hidden only when there are none.
+     */
+    private void showRecommendState(RecommendState state) {
+        recommendState = state;
+        possibleRecyclerView.setVisibility(state == RecommendState.CONTENT ? View.VISIBLE : View.GONE);
+        possibleKnowTv.setVisibility(state == RecommendState.EMPTY ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                possibleKnowTv.setText("推荐好友加载中…");
+                break;
+            case FAILED:
+                possibleKnowTv.setText("推荐好友加载失败，点击重试");
+                break;
+            default:
+                possibleKnowTv.setText(possibleTitle);
+                break;
+        }
+        possibleKnowTv.setClickable(state == RecommendState.FAILED);
+    }
+
+    /**
+     * Replaces the friends on screen with a new answer. Clearing right before filling keeps
+     * results of earlier loads from piling up as duplicates.
+     */
+    private void applyRecommendations(ArrayList<RecommendFriendBean> friends) {
         recommendFriends.clear();
         possibleAdapter.clearFriends();
-        // All three outcomes below, success with no data, a non-success code, and a fault or
-        // error, end in hideRecommendations.
+        if (friends != null) {
+            recommendFriends.addAll(friends);
+        }
+        // The adapter receives the same list instance the activity owns, and the notify call is
+        // what redraws the row.
+        possibleAdapter.setFriends(recommendFriends);
+        possibleAdapter.notifyDataSetChanged();
+        showRecommendState(recommendFriends.isEmpty() ? RecommendState.EMPTY : RecommendState.CONTENT);
+    }
+
+    /**
+     * A failed load says nothing about the recommendations, so friends from an earlier load stay
+     * on screen; the retry text appears only when there is nothing else to show.
+     */
+    private void failRecommendations(int requestId) {
+        if (requestId != recommendRequestId) return;
+        showRecommendState(recommendFriends.isEmpty() ? RecommendState.FAILED : RecommendState.CONTENT);
+    }
+
+    /**
+     * Requests the recommendations; the newest request wins when several overlap.
+     */
+    private void loadRecommendations() {
+        final int requestId = ++recommendRequestId;
+        // A section that shows friends, or is hidden for lack of them, is refreshed silently so
+        // that it does not flicker on every resume.
+        if (recommendState == RecommendState.LOADING || recommendState == RecommendState.FAILED) {
+            showRecommendState(RecommendState.LOADING);
+        }
+        // A success code ends in applyRecommendations, with or without friends; a non-success
+        // code, a fault and an error all end in failRecommendations.
         FriendApi.getRecommendFriends(true, new LoginGuardSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request is running or the screen is gone, so this answer is outdated.
+                if (requestId != recommendRequestId) return;
                 MyResult myResult = JsonUtils.fromJson(result, MyResult.class);
                 // The response code is compared to AppConfig.successCode without regard to case.
                 if (myResult.getCode().equalsIgnoreCase(AppConfig.successCode)) {
@@ -295,30 +378,21 @@
                     // turns the untyped payload into a typed list of RecommendFriendBean.
                     ArrayList<RecommendFriendBean> friends =
                             gson.fromJson(gson.toJson(myResult.getData()), new TypeToken<ArrayList<RecommendFriendBean>>() {}.getType());
-                    // A null or empty list hides the section; for example, an empty data array
-                    // gives size 0 and goes to hideRecommendations.
-                    if (friends == null || friends.size() <= 0) {
-                        hideRecommendations();
-                    } else {
-                        recommendFriends.addAll(friends);
-                        // The adapter receives the same list instance the activity owns, and the
-                        // notify call is what redraws the row.
-                        possibleAdapter.setFriends(recommendFriends);
-                        possibleAdapter.notifyDataSetChanged();
-                    }
+                    // A null or empty list is a valid answer too; it hides the section.
+                    applyRecommendations(friends);
                 } else {
-                    hideRecommendations();
+                    failRecommendations(requestId);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                hideRecommendations();
+                failRecommendations(requestId);
             }
 
             @Override
             public void onError(int code) {
-                hideRecommendations();
+                failRecommendations(requestId);
             }
         }));
     }
